The mediation SDK's privacy config in this initializer is fixed. It always declines Android id, phone state, location, Wi-Fi state and MAC address access, and it never hands over an Android id. Apps that have user consent for some of these, and want better ad targeting, have no way to grant them without editing this class. Callers should be able to grant any of these permissions one by one when they initialize the SDK. Anything they do not grant stays declined. Existing calls must behave exactly as they do today, and the once-per-process rule stays in place.

Today the privacy configuration is an anonymous GMPrivacyConfig created inside buildAdConfig. Apart from the OAID, every answer is a constant. getAndroidId returns null, and isCanUseAndroidId, isCanUsePhoneState, isCanUseLocation, isCanUseWifiState and isCanUseMacAddress all return false. No caller can influence this. The public entry point init only takes a context, app name, app id and debug flag, and forwards them to initSdk, which passes them on to buildAdConfig. Whatever an app knows about its users' consent, the SDK is always told the same thing.

That is the gap I want to close. The hard-coded declines are a sensible default and should stay the default. An app that has asked for location or phone state consent, though, has a legitimate reason to let the ad SDK use it. At the moment it would have to fork the class to do so.

My plan is a small public options type nested in AdSdkInitializer, called PrivacyOptions. It holds one boolean per permission the privacy config reports: Android id, phone state, location, Wi-Fi state and MAC address. Every field starts as false. The setters return the object itself, so a caller can write new PrivacyOptions().setCanUseLocation(true).setCanUseWifiState(true) in one expression. Callers need to name this type, so the name is part of the feature. I am nesting it rather than adding a separate file because it only means something to this initializer.

Next, a second public init overload takes a PrivacyOptions as its last argument. The existing four-argument init stays with the same signature and passes null along. Any current caller therefore compiles unchanged and gets the same privacy answers as before. I considered a static setter that callers would invoke before init. I rejected it because it adds hidden global state next to the already static initialized flag, and it creates an ordering trap: setting options after init would silently do nothing. An explicit argument keeps the data flow as visible as the existing app id and debug parameters.

initSdk and buildAdConfig are private, so I can extend both with the options parameter without compatibility concerns. buildAdConfig treats null as "decline everything" by substituting a fresh PrivacyOptions, whose fields all default to false. The anonymous GMPrivacyConfig is queried by the SDK, probably more than once and possibly long after init returns. So I read the five booleans into final locals while building the config. If I captured the caller's mutable object instead, the caller could flip a flag on it later and change what the already-initialized SDK sees. Taking a snapshot means the answers are fixed when initialization happens, which matches the once-only model of this class.

Each isCanUse method then returns its snapshot value instead of false. getAndroidId needs more care. Its current comment says that, together with isCanUseAndroidId returning false, the config supplies no Android id. When the caller grants Android id use, returning null from getAndroidId would be a half-measure. So it returns DeviceUtil.getAndroidId(context), the same helper and argument already used for setPublisherDid a few lines above, and it still returns null when the permission is not granted. The anonymous class needs the context parameter for this. I am marking the parameter final so the capture is valid regardless of the language level the project compiles with. The comment on getAndroidId has to be rewritten to describe both cases.

The OAID override is untouched. It still prefers the manager's OAID and falls back to super.getDevOaid() when that is empty. The user segment info, the dimension filtering, the GMPangleOption builder and setPublisherDid are also unchanged. This feature only concerns the permission answers.

The once-only rule interacts with the new parameter, and I want that spelled out instead of left for callers to discover. initSdk checks the static initialized flag first. If an earlier call already initialized the SDK, a later call with different privacy options does nothing, just as a later call with a different app id does nothing today. I will say so in the javadoc of the new overload. The early return for an empty app id still happens before the flag is set, so a call that passes options with an empty app id does not block a later, valid call. That later call's options are the ones that count.

Two examples make the behaviour concrete. With init(context, "Demo", "5001", false), buildAdConfig is currently reached with no options, and all five isCanUse methods answer false while getAndroidId answers null. Under the new lines this call forwards null options, the substituted default has every field false, and the answers are identical. With init(context, "Demo", "5001", false, new PrivacyOptions().setCanUseLocation(true).setCanUseAndroidId(true)), isCanUseLocation and isCanUseAndroidId answer true, getAndroidId returns DeviceUtil.getAndroidId(context), and phone state, Wi-Fi state and MAC address still answer false. No such call is possible today.

An empty PrivacyOptions object must be equivalent to passing null. Since the field defaults are all false, it is, and the class comment will state that the defaults match the option-less overload. I am not adding getters for OAID or any other field the SDK does not ask a permission question about. That would widen the feature beyond its purpose.

The header comment at the top currently says the privacy config declines these permissions outright. That becomes false once callers can opt in, so I will rephrase it: they are declined unless granted through PrivacyOptions. The javadoc on buildAdConfig also needs a sentence about null options, and the javadoc on the four-argument init should say that it declines every device permission, since that is now a meaningful contrast with the new overload.

For tests, I would pin down these points. The four-argument init produces a privacy config whose five isCanUse answers are false and whose getAndroidId is null. Null options and a default-constructed PrivacyOptions yield the same config. A single granted permission flips only that answer. Granting Android id makes getAndroidId non-null on a device where DeviceUtil.getAndroidId returns a value. Mutating the options object after init does not change the config's answers. And after a first successful init, a second init with different options leaves the SDK configuration as it was. The last check needs the static flag reset between tests, probably through reflection, since the class offers no way to clear it.

No names that other code might use are changed. init keeps its existing signature and behaviour, initUnityBanner is untouched, and the new type and overload are purely additive.

@@ -3,8 +3,8 @@
  * AdSdkManager singleton (device id, channel, OAID, dimension map), then passes it to the SDK at
  * most once per process. init forwards to initSdk, which checks a static flag before initializing.
  * buildAdConfig assembles user segment info, network options and a privacy config. The privacy
- * config reports the manager's OAID when one is present and declines Android id, phone state,
- * location, Wi-Fi state and MAC address access.
+ * config reports the manager's OAID when one is present. Android id, phone state, location, Wi-Fi
+ * state and MAC address access are declined unless the caller grants them through PrivacyOptions.
  */
 package app.adsdk.core;
 
@@ -36,11 +36,76 @@
     }
 
     /**
+     * Device data the SDK may use. Every permission defaults to false, which matches the behaviour
+     * of the init overload that takes no options.
+     */
+    public static class PrivacyOptions {
+        private boolean canUseAndroidId = false;
+        private boolean canUsePhoneState = false;
+        private boolean canUseLocation = false;
+        private boolean canUseWifiState = false;
+        private boolean canUseMacAddress = false;
+
+        public PrivacyOptions setCanUseAndroidId(boolean canUseAndroidId) {
+            this.canUseAndroidId = canUseAndroidId;
+            return this;
+        }
+
+        public PrivacyOptions setCanUsePhoneState(boolean canUsePhoneState) {
+            this.canUsePhoneState = canUsePhoneState;
+            return this;
+        }
+
+        public PrivacyOptions setCanUseLocation(boolean canUseLocation) {
+            this.canUseLocation = canUseLocation;
+            return this;
+        }
+
+        public PrivacyOptions setCanUseWifiState(boolean canUseWifiState) {
+            this.canUseWifiState = canUseWifiState;
+            return this;
+        }
+
+        public PrivacyOptions setCanUseMacAddress(boolean canUseMacAddress) {
+            this.canUseMacAddress = canUseMacAddress;
+            return this;
+        }
+
+        public boolean isCanUseAndroidId() {
+            return canUseAndroidId;
+        }
+
+        public boolean isCanUsePhoneState() {
+            return canUsePhoneState;
+        }
+
+        public boolean isCanUseLocation() {
+            return canUseLocation;
+        }
+
+        public boolean isCanUseWifiState() {
+            return canUseWifiState;
+        }
+
+        public boolean isCanUseMacAddress() {
+            return canUseMacAddress;
+        }
+    }
+
+    /**
      * Returns null when the app id is null or empty. initSdk treats that as "do not initialize"
      * and leaves the flag unset, so a later call with a valid id can still initialize.
-     */
-    private static GMAdConfig buildAdConfig(String appName, String appId, boolean debug, Context context) {
+     * Null privacy options decline every device permission. The options are read once here, so
+     * changing them after initialization has no effect on the SDK.
+     */
+    private static GMAdConfig buildAdConfig(String appName, String appId, boolean debug, PrivacyOptions privacyOptions, final Context context) {
         if (DeviceUtil.isNullOrEmpty(appId)) return null;
+        PrivacyOptions privacy = privacyOptions != null ? privacyOptions : new PrivacyOptions();
+        final boolean canUseAndroidId = privacy.isCanUseAndroidId();
+        final boolean canUsePhoneState = privacy.isCanUsePhoneState();
+        final boolean canUseLocation = privacy.isCanUseLocation();
+        final boolean canUseWifiState = privacy.isCanUseWifiState();
+        final boolean canUseMacAddress = privacy.isCanUseMacAddress();
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());//用户id, 非必填
         userInfo.setChannel(AdSdkManager.getInstance().getChannel());
@@ -92,34 +157,35 @@
 
                     @Override
                     public String getAndroidId() {
-                        // Together with isCanUseAndroidId returning false, this privacy config
-                        // supplies no Android id to the SDK.
+                        // Supplies the Android id only when the caller granted its use; otherwise
+                        // this privacy config gives the SDK no Android id.
+                        if (canUseAndroidId) return DeviceUtil.getAndroidId(context);
                         return null;
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
+                        return canUseAndroidId;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return canUsePhoneState;
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return canUseLocation;
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
+                        return canUseWifiState;
                     }
 
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return false;
+                        return canUseMacAddress;
                     }
 
                 })
@@ -128,12 +194,12 @@
 
     /**
      * Only the first call with a non-empty app id reaches the SDK. Later calls do nothing, even with
-     * a different app id or debug flag.
-     */
-    private static void initSdk(Context context, String appName, String appId, boolean debug) {
+     * a different app id, debug flag or privacy options.
+     */
+    private static void initSdk(Context context, String appName, String appId, boolean debug, PrivacyOptions privacyOptions) {
         if (!initialized) {
             //初始化穿山甲sdk
-            GMAdConfig config = buildAdConfig(appName, appId, debug, context);
+            GMAdConfig config = buildAdConfig(appName, appId, debug, privacyOptions, context);
             // Returning before the flag is set means a call with an empty app id does not block
             // later initialization.
             if (config == null) return;
@@ -144,10 +210,20 @@
     }
 
     /**
-     * Public entry point; it only forwards to initSdk, so the same once-only rule applies.
+     * Public entry point; it only forwards to initSdk, so the same once-only rule applies. Every
+     * device permission in the privacy config is declined.
      */
     public static void init(Context context, String appName, String appId, boolean debug) {
-        initSdk(context, appName, appId, debug);
+        initSdk(context, appName, appId, debug, null);
+    }
+
+    /**
+     * Same as init without options, but lets the caller grant individual device permissions to the
+     * SDK. Null options decline them all. The once-only rule still applies, so options passed after
+     * the SDK has been initialized are ignored.
+     */
+    public static void init(Context context, String appName, String appId, boolean debug, PrivacyOptions privacyOptions) {
+        initSdk(context, appName, appId, debug, privacyOptions);
     }
 
 
